Breaking a pedestal can lose weapons. If more than one item display over the pedestal is flagged as holding a stored weapon, only the first one's item is dropped, yet every flagged display is then removed, so the other weapons vanish. The first check for nearby displays also looks at a different box from the search that follows. It reaches only one block above the pedestal, so a display sitting higher in the column can be skipped entirely. When a pedestal is broken, every stored weapon over it should drop at the block centre and nothing should be silently destroyed.

The procedure runs when a player breaks a pedestal block. It first runs a quick check: it takes the point (x, y, z), inflates it by 1, and asks whether any item display lies in that box. Only if one does, and only on the server, does it collect the displays in the column from (x, y, z) to (x+1, y+2, z+1). It copies the slot of the first display whose persistent data has `SocleArmeStockee` set, then breaks out of the loop. It drops that one stack at (x+0.5, y+0.7, z+0.5). After that it discards every display flagged either `SocleArmeVisible` or `SocleArmeStockee`.

Two things go wrong. The first is the `break`. If two displays carry the stored flag, only the first gives its item, but the removal loop still discards both. The second stack is lost with its display. The second problem is the quick check. Its box spans y-1 to y+1, while the real search spans y to y+2. A display positioned in the upper half of the column falls outside the quick check. The procedure then returns early, drops nothing and leaves the display floating over a missing block. The check's own comment admits the boxes differ, but calling it wider misses the problem, because it is the same height and sits one block lower.

I want the quick check to use the same column as the server search. So I build `zone` once, before the check, and pass it to both calls. The check keeps its `e -> true` predicate through `LevelAccessor`. The server search keeps its two-argument call on `serverLevel`. Inflating the old box upward was another option, but that keeps two definitions of one region that can drift apart again, and it gains nothing. A display that sat inside the old box but outside the column never got any work done anyway, because the server search would not have found it. The narrower check therefore changes no outcome for it.

For the weapons, I replace the single `arme` with a list, `armes`, and drop the `break`. Each stored display's slot is copied before any discard happens, as the current comment already requires, so no dropped item shares a stack with a display about to be removed. I skip copies that are empty. That matches today's rule, where an empty `arme` drops nothing, and it avoids spawning empty item entities. Each remaining stack becomes its own `ItemEntity` at the same centre point with the same height offset as today. I keep them as separate entities instead of merging equal stacks, because merging would change counts and components in ways a pedestal should not decide. The removal loop stays as it is: displays with neither flag are still left in place.

Here is an example with the block at (10, 64, 10). Take a single stored display holding a sword at (10.5, 65.5, 10.5). Under the present lines the quick check box runs from y 63 to 65, so it finds nothing and the sword stays on a floating display. Under the new lines the column runs from y 64 to 66, so the sword drops at (10.5, 64.7, 10.5) and the display is removed. Now take two stored displays in the column, one with a sword and one with a shield. Today the sword drops and both displays are discarded, so the shield disappears. With the change, both stacks drop.

The header comment describes the quick search as covering the area around the block and says only the first flagged display gives its item. Both statements become false, so I reword them. The comment above the check and the comment about `arme` staying EMPTY also need updating to match the new behaviour. I need one new import, `java.util.ArrayList`. The only caller passes the block position's coordinates, and the signature of `execute` does not change.

A test should break a pedestal with a stored display near the top of the column and expect its item to drop. It should cover two stored displays and expect two drops. It should cover a stored display with an empty slot and expect no drop, while the display is still removed. Finally, it should confirm that an unflagged display in the column survives.

@@ -1,12 +1,13 @@
 /*
- * Runs when a player breaks a pedestal block and drops the weapon it held. A quick search around
- * the block first checks that any item display is nearby, then, on the server only, it collects
- * the displays in a column one block wide and two tall above the position. The first display
- * flagged as holding the stored weapon gives its item, which is dropped at the block centre. Every
- * display flagged as visible or stored is then removed.
+ * Runs when a player breaks a pedestal block and drops the weapons it held. A quick search over a
+ * column one block wide and two tall above the position first checks that any item display is
+ * there, then, on the server only, it collects the displays in that same column. Every display
+ * flagged as holding a stored weapon gives its item, and each item is dropped at the block centre.
+ * Every display flagged as visible or stored is then removed.
  */
 package net.mcreator.zeldabotw.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,28 +22,33 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
-        // The box here is the point inflated by 1 on each side, so it spans x-1 to x+1, wider than
-        // the zone searched below.
-        if (!world.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(1), e -> true).isEmpty()) {
+        // The quick check and the server search below use the same column, one block wide and
+        // two tall above the position, so a display high in the column is not skipped.
+        AABB zone = new AABB(x, y, z, x + 1.0, y + 2.0, z + 1.0);
+
+        if (!world.getEntitiesOfClass(Display.ItemDisplay.class, zone, e -> true).isEmpty()) {
             if (world instanceof ServerLevel serverLevel) {
-                AABB zone = new AABB(x, y, z, x + 1.0, y + 2.0, z + 1.0);
                 List<Display.ItemDisplay> displays = serverLevel.getEntitiesOfClass(Display.ItemDisplay.class, zone);
 
-                ItemStack arme = ItemStack.EMPTY;
+                List<ItemStack> armes = new ArrayList<>();
 
                 for (Display.ItemDisplay display : displays) {
                     boolean stockee = display.getPersistentData().getBoolean("SocleArmeStockee").orElse(false);
 
                     if (stockee) {
-                        // The stack is copied before the display is discarded below, so the
-                        // dropped item does not share the display's stack.
-                        arme = display.getSlot(0).get().copy();
-                        break;
+                        // Each stack is copied before the displays are discarded below, so the
+                        // dropped items do not share the displays' stacks.
+                        ItemStack arme = display.getSlot(0).get().copy();
+
+                        // A stored display with an empty slot contributes nothing.
+                        if (!arme.isEmpty()) {
+                            armes.add(arme);
+                        }
                     }
                 }
 
-                // If no display carried the stored flag, arme stays EMPTY and nothing is dropped.
-                if (!arme.isEmpty()) {
+                // If no display carried the stored flag, armes stays empty and nothing is dropped.
+                for (ItemStack arme : armes) {
                     ItemEntity itemEntity = new ItemEntity(serverLevel, x + 0.5, y + 0.7, z + 0.5, arme);
                     serverLevel.addFreshEntity(itemEntity);
                 }
